Once the images in a text view have been hidden to free memory, there is no way to get them back. After hiding, each drawn image is a placeholder, and the normal parse skips any marker that already carries an image. So calling it again leaves the placeholders in place for good. Screens that hide images while a view is off screen need a way to show them again when it returns. They also need a way to ask whether a view is currently hidden. While a view stays hidden, a bitmap that arrives late should not paint over its placeholder.

Today hideImg walks every marker match. Where the builder already has an ImageSpan over the match, it measures the first span's drawable bounds and builds a MyBitmapDrawable from imgUtil.DEFAULT_IMG at that width and height. It removes the old span and sets a plain ImageSpan with the placeholder from matcher.start() to matcher.end(). Then it sets the text and asks the ref cache to recycle the view's images. The placeholder is an ordinary ImageSpan, and nothing marks it as a hidden image rather than a drawn one.

replace2 relies on the builder keeping the view's existing spans. For each match it calls getSpans with ImageSpan.class over the match range and continues when any span is found. A hidden marker always has the placeholder span over it, so replace and replace2 skip it every time. For "[img:42]" the placeholder sits over 0..8 after hideImg. A later replace finds it with getSpans(0, 8, ImageSpan.class) and moves on. The view shows the placeholder until its text is set afresh from outside. That is the gap: hiding works in one direction only.

I want a public showImg(TextView) that undoes hideImg. I also want an isImgHidden(TextView) query, so a caller can toggle without keeping its own state. To make that work, hidden placeholders must be told apart from real images. I thought about checking the drawable's bitmap against DEFAULT_IMG. That would need a bitmap getter on MyBitmapDrawable, which is probably there but still has to be checked. It would also confuse hidden markers with markers honestly drawn as the placeholder by setTextBitmap when no real bitmap was available. A dedicated span type is cleaner. I add a small nested HiddenImageSpan that extends ImageSpan, and hideImg sets that instead of a bare ImageSpan. It is still an ImageSpan, so everything that looks for ImageSpan behaves as before. That covers replace2's skip check, hideImg's own lookup on a second call, and addPhoneLink's CharacterStyle check that keeps digits inside markers from becoming phone links.

I also considered making replace2 itself treat a HiddenImageSpan as undrawn, removing it and redrawing. That would silently change what replace does for every caller. GlobalEmojiParser holds a shared TextImageParser, and adapters probably call replace while binding rows. A hidden view would then come back as soon as something re-bound it, and the hide would mean little. Keeping replace as it is and giving the reverse step its own name leaves every existing path alone. The comment in replace2 about skipping drawn markers stays true; I only extend it to say that hidden placeholders are skipped too until showImg.

showImg returns at once for a null view or null text. It also returns at once when parseMap already holds the view, just as hideImg and replace2 do. It does not put the view into parseMap itself, because replace2 does that and would otherwise bail out on its own guard. It copies the text into a SpannableStringBuilder and collects the HiddenImageSpan spans over the whole length. If there are none, it returns without touching the view, so calling it on a view that was never hidden changes nothing. Otherwise it removes those spans, sets the text, and runs replace2(txt, true). That is the same asynchronous parse replace performs. Each marker is then fetched through getCommBmp with a LoadImgCallback, drawn at once if the cache still has it, or drawn by the callback later. The click spans that were on the text before hiding are cleared by removeTextLink in replace2 and set again under the usual rule. Content images get a click span only when drawn at DEFAULT_W or wider and not as the placeholder, and user links always get one.

User links show why the rebuild matters. For "[img:42]Alice(1001)", hideImg covers 0..19 with the placeholder, so the name is hidden as well. Once showImg has removed that span, replace2 draws the avatar only over 0..8, since its image end is matcher.start()+lastIdx+1 = 8. It puts the user link click span over 0..19, and "Alice(1001)" is readable again. A content image such as "[img:42]" alone comes back at 0..8 with whatever size setTextBitmap computes from the freshly fetched bitmap. That size need not match the placeholder's bounds, which is expected, because the real image is being drawn again.

isImgHidden returns false for a null view or when getText() is not Spanned, since plain text cannot carry a placeholder. Otherwise it asks for HiddenImageSpan spans over the whole text and returns true when there is at least one. It needs android.text.Spanned, which is the one new import.

The third piece guards LoadImgCallback.loadedImage. Callbacks are registered per marker by replace2 and may still be outstanding when hideImg runs, for instance from an earlier parse of the same text. If such a callback fired for a marker that now carries a hidden placeholder, setTextBitmap would lay a new real ImageSpan over the placeholder. The view would show an image the caller had just asked to hide, with two image spans stacked on one range. So after the callback builds its builder from the view's current text, it clamps end to the builder length. If begin is below that end and a HiddenImageSpan overlaps begin..end, it logs in debug mode and returns without drawing. Because showImg removes the hidden spans before it calls replace2, the callbacks from that new parse find nothing hidden and draw normally.

The overlap test uses getSpans on a non-empty range. As I understand the platform's SpannableStringBuilder, a span that only touches the range at an end point is not returned for such a query. So a hidden marker right next to a loading one does not block it, which is the same behaviour replace2 already depends on for adjacent markers. A user link callback covers only the "[img:..]" part, while the hidden span covers the whole match, and these overlap, so the guard catches that case too.

One edge stays as it is. A marker that was still loading when hideImg ran has no ImageSpan, so hideImg leaves it as text with no hidden span, and its late callback still draws it. Hiding those too would need a placeholder where there was none, which would change how hideImg looks. Also, hideImg only replaces spans[0] when a match carries several ImageSpans. showImg removes only the hidden one, and replace2 would then skip that marker because of the remaining span. That is probably rare, since stacking is what the new guard prevents from here on.

The documentation follows the behaviour. The class comment mentions that showImg brings hidden images back and that isImgHidden reports the state. The hideImg comment says the placeholder is a hidden span that stays until showImg. No existing signature, return value or text changes. replace, replace2, hideImg's visible result, the static helpers and patterns other classes call, and LoadImgCallback's constructor all stay as they are.

A test should pin down these cases. A drawn "[img:42]" becomes hidden after hideImg, with isImgHidden true. A replace in between leaves it hidden. showImg then leaves no HiddenImageSpan and an ImageSpan over 0..8, and isImgHidden returns false. showImg on a never-hidden view keeps the very same text object. For a user link, the restored image covers 0..8 and the click span 0..19. Finally, a LoadImgCallback fired while its range is hidden leaves the text unchanged.

@@ -5,7 +5,8 @@
  * LoadImgCallback so a bitmap that arrives later is drawn then. setTextBitmap sizes the drawable
  * and sets the ImageSpan, and a click span then opens either a user home screen or a photo preview
  * of all content images. hideImg swaps drawn images back to the placeholder at the same size and
- * lets the cache recycle them. imgNum, isDefaultBmp and imgUtil are instance state shared by these
+ * lets the cache recycle them; showImg brings them back and isImgHidden tells whether a view still
+ * has hidden images. imgNum, isDefaultBmp and imgUtil are instance state shared by these
  * calls, and parseMap blocks re-entry per view.
  */
 package selnotia.emoji;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -826,7 +828,7 @@
 		}
 		
 		// The builder keeps the view's existing spans, so markers already drawn are found below
-		// and skipped.
+		// and skipped. Placeholders left by hideImg are image spans too and stay until showImg.
 		SpannableStringBuilder builder = new SpannableStringBuilder(txt.getText());
 
 		Matcher matcher = mPattern.matcher(s);
@@ -957,7 +959,8 @@
 	   
 	/**
 	 * For each marker that already has an ImageSpan, the first span is replaced by the placeholder
-	 * at the same bounds, so the layout does not jump.
+	 * at the same bounds, so the layout does not jump. The placeholder is a HiddenImageSpan and
+	 * stays until showImg is called for the view.
 	 */
 	public void hideImg(TextView txt) {
 
@@ -1010,7 +1013,7 @@
                  		
                  		Drawable drawable = new MyBitmapDrawable(imgUtil.DEFAULT_IMG);
         				drawable.setBounds(0, 0, w ,h);
-        				ImageSpan span = new ImageSpan(drawable);
+        				HiddenImageSpan span = new HiddenImageSpan(drawable);
         				builder.removeSpan(spans[0]);
         				builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                  }
@@ -1028,6 +1031,66 @@
 	}
 	   
 	/**
+	 * Undoes hideImg: every placeholder that hideImg left is dropped and the text is parsed again
+	 * asynchronously, so the markers are drawn from the cache or later by their callbacks. A view
+	 * with no hidden images is left as it is.
+	 */
+	public void showImg(TextView txt) {
+
+		if (txt == null || txt.getText() == null) {
+			return;
+		}
+		
+		if(parseMap.get(txt) != null)
+			return;
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder(txt.getText());
+		
+		HiddenImageSpan[] spans = builder.getSpans(0, builder.length(), HiddenImageSpan.class);
+		
+		if(spans == null || spans.length <= 0)
+			return;
+		
+		if(HuashuoConfigure.DEBUG)
+			MyLog.d(tag, "into showImg! hidden:" + spans.length);
+		
+		for(HiddenImageSpan span : spans)
+			builder.removeSpan(span);
+		
+		// The placeholders must be gone before parsing, or replace2 would skip their markers.
+		txt.setText(builder);
+		
+		replace2(txt, true);
+	}
+	
+	/**
+	 * True when hideImg has left at least one placeholder in the view's text that showImg has not
+	 * restored yet.
+	 */
+	public boolean isImgHidden(TextView txt) {
+
+		if (txt == null || !(txt.getText() instanceof Spanned))
+			return false;
+		
+		Spanned text = (Spanned) txt.getText();
+		
+		HiddenImageSpan[] spans = text.getSpans(0, text.length(), HiddenImageSpan.class);
+		
+		return spans != null && spans.length > 0;
+	}
+	
+	/**
+	 * The placeholder span hideImg sets, so hidden images can be told apart from drawn ones, the
+	 * placeholder drawn for an image that is not loaded included.
+	 */
+	static class HiddenImageSpan extends ImageSpan {
+		
+		HiddenImageSpan(Drawable drawable) {
+			super(drawable);
+		}
+	}
+	   
+	/**
 	 * Remembers one marker's view, span range, cache util and list position, and in loadedImage
 	 * draws the loaded bitmap into the view's current text.
 	 */
@@ -1074,6 +1137,16 @@
             
             // Starts from the view's current text, so spans drawn by earlier callbacks are kept.
             SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+            
+            // A marker hidden by hideImg keeps its placeholder until showImg, so a bitmap that
+            // arrives in between is not drawn over it.
+            int hiddenEnd = end > builder.length() ? builder.length() : end;
+            if(begin < hiddenEnd
+            		&& builder.getSpans(begin, hiddenEnd, HiddenImageSpan.class).length > 0){
+            	if(HuashuoConfigure.DEBUG)
+            		MyLog.d(tag, "loadedImage - img is hidden, skip! begin:" + begin);
+            	return;
+            }
             
             //设置bitmap
 	        int w = setTextBitmap(
